When a carousel push is tapped with a selection that names no entry, nothing useful happens. A non-numeric or negative index, or one past the last image, either launches nothing or only sends an open-error event. The tap should open the first carousel entry instead, so users still land somewhere.

Right now the carousel branch reads `selectedImage`. If it is absent it uses index 0. Otherwise it calls `Integer.valueOf` on the raw string and passes the result straight to `carouselArray.getJSONObject`. An index that is negative or at least the array length makes `getJSONObject` throw `JSONException`. The inner catch only logs "eror parsing", so nothing is launched. A non-numeric value, or one with stray whitespace such as " 1", throws `NumberFormatException`. None of the inner catches handle that, so it ends in the outer handler, which sends a "^push open error - " event instead of opening anything. By that point the open event has already been sent and the notification has been cancelled, so the user taps and sees nothing happen.

I want one rule covering all of these: if the selection cannot name an entry, use the first entry. That is the rule a missing selection already follows. I considered falling back to the top-level `activity` and `typeofaction` extras instead. But the carousel and non-carousel paths read `typeofaction` in opposite ways ("0" means class in one, "1" means URI in the other). Reusing them would send the user through a different decision than the carousel author set up. Entry 0 keeps the carousel semantics unchanged.

To do this, I parse with `Integer.parseInt` on the trimmed string inside its own try. A `NumberFormatException` is logged through `debugLog` and resets the index to 0. After the `data` array is read, any index below 0 or at or beyond `carouselArray.length()` is clamped to 0. An empty `data` array still throws `JSONException` and still launches nothing. There is nothing sensible to open in that case, and the updated comment says so. Valid selections behave exactly as before. The only change a caller would notice is that the bad-selection cases no longer produce the parse log or the open-error event. Instead they start entry 0's target.

Take a carousel with three entries. With `selectedImage` "5", the current code hits `JSONException` and launches nothing; the new code opens entry 0. With `selectedImage` "abc", the current code sends "^push open error - " plus the campaign id; the new code opens entry 0. With "2", both open entry 2. A Robolectric test should build the shower with a carousel intent whose `selectedImage` is out of range and assert that the next started activity matches entry 0's target. A second case should use a non-numeric value.

@@ -128,17 +128,24 @@
 					kvs = new JSONObject(kv);
 				}
 
-				// A missing selectedImage means the first carousel entry; an index past the array
-				// end throws JSONException and nothing is launched.
+				// A missing, non-numeric or out-of-range selectedImage means the first carousel
+				// entry; only an empty data array throws JSONException and nothing is launched.
 				int imageIndex = 0;
 				if (intent.hasExtra("carouselInfo")) {
-					if(intent.getStringExtra("selectedImage")==null) {
-						imageIndex = 0;
-					} else {
-						imageIndex = Integer.valueOf(intent.getStringExtra("selectedImage"));
+					String selectedImage = intent.getStringExtra("selectedImage");
+					if(selectedImage!=null) {
+						try {
+							imageIndex = Integer.parseInt(selectedImage.trim());
+						} catch(NumberFormatException nfe) {
+							TargetActClient.debugLog(this, NordaliaClient_TAG, "Invalid carousel selection, using first entry", nfe);
+							imageIndex = 0;
+						}
 					}
 					JSONObject carouselPayload = new JSONObject(intent.getStringExtra("carouselInfo"));
 					JSONArray carouselArray = carouselPayload.getJSONArray("data");
+					if(imageIndex < 0 || imageIndex >= carouselArray.length()) {
+						imageIndex = 0;
+					}
 					JSONObject carouselArrayData = carouselArray.getJSONObject(imageIndex);
 					if(carouselArrayData.has("typeofaction")) {
 						typeofaction = carouselArrayData.getString("typeofaction");
